When the double chain block's object holder has not been filled in yet, nothing in this element says so. The item factory fails with a bare NullPointerException, and client setup passes a null block to the render-layer call without any notice. When a chain is broken with no loot-table drops, the fallback to dropping the block itself also happens silently. I want these situations recorded in the log with the registry id, and the rare or suspicious ones clearly flagged, so that registration-order and loot-table problems can be traced. Behaviour, return values and exceptions should stay exactly as they are.

This element hands two factories to the element lists. The block factory builds a `CustomBlock` whose registry name is "double_chain". The item factory reads the static `block` field, which the `@ObjectHolder("tallarix:double_chain")` annotation fills. The comment above the item factory already says the weak spot: the lambda reads `block` only when it runs, and if the holder is still null at that moment, `block.getRegistryName()` throws a NullPointerException. That exception has no message pointing at the holder, the id or the timing. Anyone reading it has to work out for themselves that injection had not happened yet.

`clientLoad` has the same gap in a quieter form. It passes `block` straight to `RenderTypeLookup.setRenderLayer`. If the holder is null there, nothing fails at this line, but the render layer is probably never applied to the real block, and the only symptom would be a rendering fault much later. The drop override also makes a decision nobody can observe. When `super.func_220076_a` returns an empty list, it quietly returns a singleton list with one item of the block. That is intended behaviour, but an empty loot result often means the loot table is missing or misnamed, and a trace of the fallback would show that.

I'll use `java.util.logging` from the standard library. The file has no logger, and I don't want to pull in a library the element does not already use. A private static `Logger` named after the class is enough. It stays private, so no other file depends on it. A test can still reach the same instance through `Logger.getLogger` with the class name and attach a handler.

The levels follow how abnormal each case is. A null holder while the item is being built will always end in the NPE, so it gets `severe`, with a message naming tallarix:double_chain and saying the block has to be registered and injected before the item factory runs. After logging, the factory carries on and builds the `BlockItem` exactly as before, so the same NullPointerException is still thrown from the same call. I am deliberately not throwing my own exception with a nicer message, because that would change the exception callers see.

In `clientLoad`, a null holder gets a `warning` rather than `severe`, because nothing fails there. The normal path records a `fine` message with the block's registry name. The call to `setRenderLayer` itself stays unchanged and unconditional. Skipping it when the block is null would be a behaviour change, not a diagnostic. The block factory also gets a `fine` record when it runs, so the order of block creation and item creation can be read from the log.

The drop fallback logs at `fine` with the registry name and the state, passed as parameters through `Level.FINE` so that no string is built unless the level is enabled. It stays at `fine` because dropping the block itself is the documented behaviour here, not an error. The non-empty path returns `dropsOriginal` untouched and logs nothing, because that is the normal loot-table case. The existing comment about the immutable singleton list stays true. I need to update the comment on the item factory so it mentions that the missing holder is logged before the NPE.

Two examples. Suppose the item factory runs while `block` is still null. Today the result is a bare NullPointerException. Afterwards, a severe record naming tallarix:double_chain comes first, then the same NullPointerException. Now suppose the chain is broken and the parent returns an empty list. Today the caller silently gets a one-element list holding one double chain item. Afterwards, the caller gets the same list, and a fine-level record names the block and its state, provided that level is enabled, which it probably is not by default.

Existing callers are unaffected. `DoubleChainBlock.block` keeps its name, type and holder. The test that places the block's default state and checks its render type goes through `clientLoad` on a non-null block, so it only adds a fine-level record. A new test could attach a handler to the class's logger, call the drop override with a builder that produces no loot, and assert both the singleton result and one FINE record. Another could check that client setup with a filled holder emits no WARNING.

@@ -9,6 +9,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.tallarix.EtAprilFoolModElements;
 import net.tallarix.itemgroup.EternalTalesDecorationsItemGroup;
@@ -40,22 +42,36 @@
 public class DoubleChainBlock extends EtAprilFoolModElements.ModElement {
 	@ObjectHolder("tallarix:double_chain")
 	public static final Block block = null;
+	private static final Logger LOGGER = Logger.getLogger(DoubleChainBlock.class.getName());
 	public DoubleChainBlock(EtAprilFoolModElements instance) {
 		super(instance, 2);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// The lambda reads block only when invoked; if block is still null then,
-		// block.getRegistryName() throws a NullPointerException.
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(EternalTalesDecorationsItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			LOGGER.fine("Creating block tallarix:double_chain");
+			return new CustomBlock();
+		});
+		// The lambda reads block only when invoked; if block is still null then, the missing
+		// holder is logged and block.getRegistryName() still throws a NullPointerException.
+		elements.items.add(() -> {
+			if (block == null) {
+				LOGGER.severe("Object holder tallarix:double_chain is still null while its block item is being created; "
+						+ "the block must be registered and injected before the item factory runs");
+			}
+			return new BlockItem(block, new Item.Properties().func_200916_a(EternalTalesDecorationsItemGroup.tab)).setRegistryName(block.getRegistryName());
+		});
 	}
 	@Override
 	@OnlyIn(Dist.CLIENT)
 	public void clientLoad(FMLClientSetupEvent event) {
 		// Client-only method, so a dedicated server never runs this render-layer call.
+		if (block == null) {
+			LOGGER.warning("Object holder tallarix:double_chain is null during client setup; the render layer call receives a null block");
+		} else {
+			LOGGER.log(Level.FINE, "Setting render layer of {0}", block.getRegistryName());
+		}
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228645_f_());
 
 	}
@@ -102,6 +118,8 @@
 			// without loot table drops, drop the block itself
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			LOGGER.log(Level.FINE, "No loot table drops for {0} in state {1}; dropping the block itself",
+					new Object[]{getRegistryName(), state});
 			// A non-empty parent list is returned untouched, while this fallback is an immutable
 			// singleton list, so callers that add to it get an UnsupportedOperationException.
 			return Collections.singletonList(new ItemStack(this, 1));
